The shared security-service strings are awkward to maintain. The three proxy-account configuration keys each spell out the same "securityclient:proxy." prefix, so renaming or relocating that section means editing every key by hand and risking a mismatch. Most sections also carry their explanation twice: once as a block header and again as a stray doc comment attached to the second or third member, which reads as if it described only that member. The note inside the actions enum refers to "the enums above", but none exist in this file. Tidy this up without changing any value.

Today the class is a flat list of public string constants with a nested `SecurityAction` enum. The three configuration keys, `CONFIG_SECURITY_SERVICE_USEDEFAULTADMIN_KEY`, `CONFIG_SECURITY_SERVICE_USERNAME_KEY` and `CONFIG_SECURITY_SERVICE_PASSWORD_KEY`, all hard-code the literal prefix "securityclient:proxy." and differ only in the suffix. That prefix is the part most likely to move together, and three copies of it invite one key drifting out of line.

The documentation has its own duplication. Most groups start with a block header such as "Roles", "ALUI Specific" or "Capabilities". Then a doc comment describing the whole group sits on a later member: on `ROLE_NAME_AUDITORS`, on `ALUI_SECURITY_LDAP_PRINCIPAL` and on `CAPABILITY_NAME_VIEW_POLICIES`. A javadoc tool attaches that text to that one field only, so the group's explanation ends up on an arbitrary member. In `SecurityAction` the comment sits on `GET` and says "Unlike the enums above". There are no enums above it in this class. The enums it means are the sibling `SecurityRole` and `SecurityCapability`.

For the keys, I introduce one private prefix constant holding "securityclient:proxy." and build each public key as that prefix plus its suffix. Because both parts are compile-time constants, the concatenation is still a constant expression. The public fields stay inlinable and usable anywhere a constant is required, exactly as before. For example, `CONFIG_SECURITY_SERVICE_USERNAME_KEY` is "securityclient:proxy.username" today and is "securityclient:proxy.username" afterwards. `CONFIG_SECURITY_SERVICE_USEDEFAULTADMIN_KEY` stays "securityclient:proxy.useDefault", including the capital D. The prefix stays private, so it does not become a new part of the class's surface.

I considered going further and building the role and capability strings from shared pieces, such as a common "View " prefix. That would make human-readable display values harder to read and search for, and they are not derived from any common rule. They stay as plain literals. The LDAP names share "ldap-", but two short literals gain nothing from a constant.

For the comments, I fold each stray doc comment into its section header so the explanation appears once, before the group it describes. The roles header says the strings are the display values of the same-named `SecurityRole` constants. "Application write role" keeps its own separate header, because it has no `SecurityRole` counterpart in the enum. The capabilities header says the same thing about `SecurityCapability`. The ALUI header names the provider, principal and credential strings together. The actions comment moves onto the enum itself and names `SecurityRole` and `SecurityCapability` instead of "the enums above", which makes it true.

The config-key doc comment already describes all three keys correctly, so it stays where it is, just after the new prefix constant under a "Configuration keys" header.

No caller is affected. `SecurityRole` and `SecurityCapability` pass the role and capability constants into their constructors, and those names and values are untouched. Probably the configuration lookups read the three key constants by name, and those names and resulting strings are unchanged. `SecurityAction.GET` and `SecurityAction.CREATE` keep their names and order, so `hasAccess`, `assertAccess` and the capability mapper see the same enum values. Because Java inlines constant strings, even code compiled against the old class sees identical values.

A test only needs to pin down the values. It should assert that each of the three keys equals its full literal string, for example "securityclient:proxy.password" for the password key. That guards against a mistyped suffix or a missing dot between prefix and suffix. An assertion that `SecurityAction.values()` is still GET followed by CREATE would cover the enum.

@@ -7,20 +7,26 @@
 
 public class SecurityServiceConstants {
 	public static final String APPLICATION_NAME_RUNNER_ADMIN = "Runner Admin";
+
+	/*
+	 * Configuration keys
+	 */
+	/**
+	 * Common prefix of the proxy account entries in the securityclient: configuration section.
+	 */
+	private static final String CONFIG_SECURITY_SERVICE_PROXY_PREFIX = "securityclient:proxy.";
 	/**
 	 * These keys name configuration entries under the securityclient: prefix; they are lookup
 	 * keys, not the values themselves.
 	 */
-	public static final String CONFIG_SECURITY_SERVICE_USEDEFAULTADMIN_KEY = "securityclient:proxy.useDefault";
-	public static final String CONFIG_SECURITY_SERVICE_USERNAME_KEY = "securityclient:proxy.username";
-	public static final String CONFIG_SECURITY_SERVICE_PASSWORD_KEY = "securityclient:proxy.password";
+	public static final String CONFIG_SECURITY_SERVICE_USEDEFAULTADMIN_KEY = CONFIG_SECURITY_SERVICE_PROXY_PREFIX + "useDefault";
+	public static final String CONFIG_SECURITY_SERVICE_USERNAME_KEY = CONFIG_SECURITY_SERVICE_PROXY_PREFIX + "username";
+	public static final String CONFIG_SECURITY_SERVICE_PASSWORD_KEY = CONFIG_SECURITY_SERVICE_PROXY_PREFIX + "password";
 	/*
-	 * Roles
+	 * Roles. Each role string in this group is the display value of the SecurityRole constant
+	 * with the same name.
 	 */
 	public static final String ROLE_NAME_ADMINISTRATORS = "Administrators";
-	/**
-	 * Each role string here is the display value of the SecurityRole constant with the same name.
-	 */
 	public static final String ROLE_NAME_AUDITORS = "Auditors";
 	public static final String ROLE_NAME_MANAGERS = "Managers";
 	public static final String ROLE_NAME_RESOURCE_OWNERS = "Resource Owners";
@@ -31,22 +37,17 @@
 	public static final String ROLE_NAME_ALUI_SECURITY_INTERNAL_APP_WRITE_ROLE = "Application write role";
 	
 	/*
-	 * ALUI Specific
+	 * ALUI Specific: the LDAP provider name and the name strings for the LDAP principal and
+	 * credential.
 	 */
 	public static final String ALUI_SECURITY_LDAP_PROVIDER = "AuthenticationProvider";
-	/**
-	 * Name strings for the LDAP principal and credential, next to the provider name above.
-	 */
 	public static final String ALUI_SECURITY_LDAP_PRINCIPAL = "ldap-principal";
 	public static final String ALUI_SECURITY_LDAP_CREDENTIAL = "ldap-credential";
 	/*
-	 * Capabilities
+	 * Capabilities. Each capability string is the display value of the SecurityCapability
+	 * constant with the same name.
 	 */
 	public static final String CAPABILITY_NAME_VIEW_RESOURCES = "View Resources";
-	/**
-	 * Each capability string is the display value of the SecurityCapability constant with the same
-	 * name.
-	 */
 	public static final String CAPABILITY_NAME_VIEW_POLICIES = "View Policies";
 	public static final String CAPABILITY_NAME_VIEW_POLICY_LIBRARY = "View Policy Rule Library";
 	public static final String CAPABILITY_NAME_VIEW_AUTHENTICATION = "View Authentication";
@@ -56,14 +57,11 @@
 	public static final String CAPABILITY_NAME_VIEW_OBJECT_OWNERS_LIST = "View Object Owner List";
 	public static final String CAPABILITY_NAME_CREATE_RESOURCE = "Create Resource";
 
-	/*
-	 * Actions
+	/**
+	 * Actions. Unlike SecurityRole and SecurityCapability, which wrap the role and capability
+	 * strings above, these values carry no display string, so they print as their Java names.
 	 */
 	public static enum SecurityAction {
-		/**
-		 * Unlike the enums above, these values carry no display string, so they print as their
-		 * Java names.
-		 */
 		GET, CREATE;
 	}
 }
